The collage camera overlay always builds its coordinate code from whatever camera the global camera manager reports at the moment the fragment shader is requested. There is no way to create an overlay for a specific camera, such as a front-facing cell, or to keep an overlay's orientation steady while the active camera id changes. Callers should be able to fix an overlay to a chosen camera id, clear that choice again, and ask which id will actually be used. Overlays created the way they are today must keep following the global camera exactly as before.

Today getFragmentShader takes SHADER_CAMERA_FRAG_TEMPLATE and replaces SHADER_PART_PLACER with one of two snippets. It calls CfManager.getInstantce().getCameraId() directly. An id of 1 selects SHADER_PART_FOR_FRONT_CAMERA, and every other id selects SHADER_PART_FOR_BACK_CAMERA. The comment above the branch says the id is read at each call. So the overlay holds no opinion about which camera it serves. It mirrors global state from whenever the shader source is requested.

That is the gap. A collage that wants one cell to use front-camera coordinates while the manager reports the back camera cannot get it. A caller that rebuilds its program after the manager's camera id changes gets the new orientation whether it wants it or not. The overlay already carries per-instance state for the split sampler unit and split mode. A per-instance camera choice fits next to that state naturally.

I want an optional fixed camera id on the overlay. I use a sentinel, CAMERA_ID_FOLLOW_MANAGER = -1, meaning "no fixed id", and that is the field's default. The no-argument constructor is the one callers use today, and it leaves the field at the sentinel. Those overlays therefore behave exactly as now. I add a second constructor that takes a camera id and chains to this(), so the disabled translate, rotate and scale flags stay set. I also add getCameraId and setCameraId. Passing the sentinel to the setter returns the overlay to following the manager.

The branch logic goes into a public getEffectiveCameraId. It returns the manager's id when the field holds the sentinel and the fixed id otherwise. getFragmentShader then compares that value to 1. Keeping the comparison against 1 in one place means the front/back rule stays exactly what it is. Any id other than 1, fixed or not, still selects the back code. Exposing the effective id lets a caller check what the next shader build will use without repeating the sentinel check itself.

I considered a boolean "front" flag instead of an id. But the existing rule works on ids, and the manager deals in ids. A boolean would need a third state for "follow the manager" anyway. Storing an int with a sentinel mirrors the existing data and avoids a tri-state wrapper. I also considered reading the id once in the constructor and caching it. That would silently change behaviour for current callers, who rely on the per-call read. So the sentinel keeps the per-call read as the default.

An edge case is a manager that itself reports -1. Under the new lines the overlay follows the manager, gets -1, and picks the back code. Today -1 also picks the back code, so nothing changes. A fixed id of 1 picks front no matter what the manager reports. Any other fixed id picks back. Timing does not change either. The id is consulted only when getFragmentShader runs, which is probably when the base class compiles the program. Calling setCameraId therefore takes effect on the next program build, not on the next updateParams call. I state that in the setter's comment and in the file header, whose sentence about the setters only storing values for the next call would otherwise be misleading.

For example, suppose the manager reports 0. An overlay built with new CollageCameraOverlay() produces back-camera code both today and after the change, because the field stays -1 and the manager's 0 is not 1. An overlay built with new CollageCameraOverlay(1) cannot exist today. With the new lines its getEffectiveCameraId returns 1 and its shader gets SHADER_PART_FOR_FRONT_CAMERA, while the manager still says 0. If setCameraId(CAMERA_ID_FOLLOW_MANAGER) is called on it afterwards, the next shader build is back-camera code again.

Nothing in updateParams changes. The split sampler unit and split mode are still sent as int uniforms in the same order, so the collage view's existing setSplitMode and setInputImageTextureSplit calls and its no-argument construction compile and behave as before. Two comments need rewording. The header sentence about how the camera id is chosen and the inline comment in getFragmentShader both currently say the id always comes from the manager.

A test should pin down four things. A default overlay's effective id tracks the manager's id. A fixed id of 1 yields the front snippet while the manager reports something else. A fixed id other than 1 yields the back snippet. Resetting to the sentinel restores tracking. Checking the returned shader string for the front or back snippet is enough, and it needs no GL context.

@@ -1,8 +1,10 @@
 /*
  * Shows the live camera image through this class's own template rather than the shared one. That
  * template adds a second 2D sampler and an integer split mode to the external camera sampler. The
- * camera id picks front or back coordinate code, and updateParams sends the split sampler's unit
- * and the mode as int uniforms. The setters only store values for that next call.
+ * camera id, fixed on the overlay or else read from CfManager, picks front or back coordinate
+ * code, and updateParams sends the split sampler's unit and the mode as int uniforms. The split
+ * setters only store values for that next call; a fixed camera id is used at the next
+ * getFragmentShader call.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay;
 
@@ -45,6 +47,16 @@
      * 2 makes the sampler read whatever is bound to GL_TEXTURE2.
      */
     private int inputImageTextureSplit;
+    /**
+     * Camera id meaning no fixed id is set: the shader then follows whatever camera CfManager
+     * reports when getFragmentShader runs.
+     */
+    public static final int CAMERA_ID_FOLLOW_MANAGER = -1;
+    /**
+     * Camera id this overlay builds its coordinate code for, or CAMERA_ID_FOLLOW_MANAGER to read
+     * the id from CfManager on every getFragmentShader call.
+     */
+    private int cameraId = CAMERA_ID_FOLLOW_MANAGER;
 
     public CollageCameraOverlay() {
         super("", 2, 0, 0);
@@ -53,14 +65,39 @@
         enableScale = false;
     }
 
+    /**
+     * Builds an overlay whose coordinate code is fixed to the given camera id instead of the one
+     * CfManager reports, so a collage cell can keep its facing while the active camera changes.
+     */
+    public CollageCameraOverlay(int cameraId) {
+        this();
+        this.cameraId = cameraId;
+    }
+
     @Override
     protected String getFragmentShader() {
         String shader = SHADER_CAMERA_FRAG_TEMPLATE;
-        // Id 1 selects the front code and any other id the back code; the id is read at each call.
-        if (CfManager.getInstantce().getCameraId() == 1) {
+        // Id 1 selects the front code and any other id the back code. A fixed id set on this
+        // overlay wins; otherwise the id is read from CfManager at each call.
+        if (getEffectiveCameraId() == 1) {
             return shader.replace(SHADER_PART_PLACER, SHADER_PART_FOR_FRONT_CAMERA);
         }
         return shader.replace(SHADER_PART_PLACER, SHADER_PART_FOR_BACK_CAMERA);
+    }
+
+    /**
+     * Returns the camera id the next getFragmentShader call will use: the fixed id if one is set,
+     * otherwise the id CfManager reports right now.
+     */
+    public int getEffectiveCameraId() {
+        if (cameraId == CAMERA_ID_FOLLOW_MANAGER) {
+            return CfManager.getInstantce().getCameraId();
+        }
+        return cameraId;
+    }
+
+    public int getCameraId() {
+        return cameraId;
     }
 
     public int getInputImageTextureSplit() {
@@ -79,6 +116,14 @@
         this.splitMode = splitMode;
     }
 
+    /**
+     * Fixes the camera id used for the coordinate code, or passes CAMERA_ID_FOLLOW_MANAGER to
+     * follow CfManager again. Takes effect the next time getFragmentShader is called.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
